The media directory lookup always returns all six paths, including directories that were never created because the user never uploaded, downloaded, compressed or posterised anything. Anyone who wants to scan or sweep these directories has to check each path for existence on their own, or risk walking into missing paths or a plain file sitting where a directory should be. There should be a way to ask for only the media directories that actually exist on disk, in the same fixed order. Existing callers must keep receiving the full list of six as they do today.

Today `mediaDirectories` builds six `File` objects in a fixed order. The attachments directory under the files directory comes first. Then come four subdirectories of the cache directory: `mesh_uploads`, `mesh_downloads`, `compressed_media` and `video_posters`. Last is `mesh_uploads` under the files directory. The method converts every one of them to an absolute path and returns them all. Nothing on disk is consulted, which is correct for a caller that wants to know where media may live, and wrong for one that wants to know where media does live.

From what I know of the program, `MeshManager` takes this list as the pending set for a media-at-rest pass. Each consumer of the paths therefore probably guards against missing directories by itself. On a fresh install, or on a device that has never produced video posters or compressed media, most of the six directories do not exist. If the check is repeated per caller, each one can get it subtly wrong. Checking with `exists()` instead of `isDirectory()` would, for example, let a stray plain file through. The lookup already knows the full set and the order, so it is the natural place to offer the filtered view.

I'm adding a second `mediaDirectories` that takes a `boolean existingOnly`, and keeping the one-argument form as a delegate that passes `false`. That keeps the `MeshManager` call site compiling and returning exactly the six paths it gets now, in the same order, with no change in behaviour. I considered changing the one-argument method to filter by default. I rejected that because the existing caller may rely on getting paths for directories it is about to create, and silently shrinking its list would change what the pass sees. A separate method name would also work, but a flag on the same name keeps both variants visibly tied to the same fixed list and order.

The filter sits inside the existing loop. When `existingOnly` is true and `isDirectory()` is false for an entry, that entry is skipped. Otherwise its absolute path is added as before. I deliberately use `isDirectory()` and not `exists()`. A regular file named `mesh_downloads` in the cache directory is not a media directory, and handing it to a directory walker is exactly the kind of mistake the option is meant to prevent. `isDirectory()` returns false for missing paths, for plain files and for paths the process cannot stat, so all of these are treated as absent. The order of the surviving entries follows the order of `elements`, because the loop keeps iterating that list as before.

Here is an example. Suppose only the attachments directory and the cache's `mesh_downloads` exist. The present code returns six paths: the attachments path, then the four cache subdirectory paths, then files/`mesh_uploads`. The new code with `existingOnly` false returns those same six. With `existingOnly` true it returns two: the attachments path first, then the cache `mesh_downloads` path. Now suppose the cache `video_posters` path is occupied by a plain file. It is included when the flag is false and left out when it is true.

The `ArrayList` is still sized from `collectionSizeOrDefault(list, 10)`, which gives six for this list. With filtering, fewer entries may be added, which only leaves spare capacity. I am correcting the comment beside it so it no longer implies that six entries always end up in the list. The file's header comment describes `mediaDirectories` as listing the six paths, so it needs a sentence saying that the caller may restrict the result to directories present on disk.

One edge case is inherent: the check is a snapshot. A directory created or deleted right after the call is not reflected, so a caller that walks the result still has to tolerate a directory disappearing. The option removes the routine never-created case but is not a guarantee. The unused `tempSuffixes` local stays where it is, since it plays no part in this change.

A test should create a temporary files directory and a temporary cache directory behind a context stub, and create only a subset of the six directories. It should place a plain file at one of the other paths. It should then assert three things: the one-argument call returns all six absolute paths in the documented order; `existingOnly` false returns the same list; and `existingOnly` true returns exactly the created directories, in the same relative order, without the plain-file path.

@@ -3,7 +3,8 @@
  * MeshManager's bootstrapper and turns a missing engine, or any exception during the lookup, into
  * null. Callers therefore check for null instead of catching. mediaDirectories lists the absolute
  * paths of the six directories that hold attachment and media files under the app's files and
- * cache directories.
+ * cache directories. Callers may ask for all six, or only for those that are present on disk as
+ * directories; the fixed order is the same either way.
  */
 package app.files;
 
@@ -62,7 +63,19 @@
         return (DatabaseWorker) fail;
     }
 
+    /**
+     * Returns the absolute paths of all six media directories, whether or not they exist yet.
+     */
     public static ArrayList mediaDirectories(Context context) {
+        return mediaDirectories(context, false);
+    }
+
+    /**
+     * Returns the absolute paths of the media directories in their fixed order. When existingOnly
+     * is true, a path is left out unless it names a directory that is present on disk, so callers
+     * that scan or sweep the directories skip ones that were never created.
+     */
+    public static ArrayList mediaDirectories(Context context, boolean existingOnly) {
         Set tempSuffixes = AttachmentFiles.tempSuffixes;
         File attachmentsDir = AttachmentFiles.attachmentsDir(context.getFilesDir());
         File absoluteFile = new File(context.getCacheDir(), "mesh_uploads");
@@ -75,10 +88,16 @@
         File[] elements = new File[]{attachmentsDir, absoluteFile, absoluteFile2, absoluteFile3, absoluteFile4, absoluteFile5};
         Iterable list = Arrays.asList(elements);
         // The list is a collection, so the capacity is its size of six and the default of 10 is
-        // not used.
+        // not used. With existingOnly fewer than six paths may be added, which only leaves spare
+        // capacity.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object file : list) {
-            destination.add(((File) file).getAbsolutePath());
+            File dir = (File) file;
+            if (existingOnly && !dir.isDirectory()) {
+                // A missing path, or a plain file where a directory is expected, is skipped.
+                continue;
+            }
+            destination.add(dir.getAbsolutePath());
         }
         return destination;
     }
